The CSV handler's writing side builds each separator-joined line by hand in three different ways: one for the matrix header, one for matrix rows, and one for weighted or unweighted edge lines. Reading and writing are also laid out unevenly, since the reader splits into edge-list and matrix parts and the writer does not. The output must stay byte for byte the same, including the separator-only header of an empty matrix. I want line assembly in one place, and the writer to mirror the reader's structure, so that the format's shape is easy to follow and harder to break.

Today performWrite reads settings.separator into a local and fetches the labels. It then branches on settings.adjacencyMatrix and assembles lines with plain string concatenation. The matrix header is `separator + String.join(separator, labels)`. Each matrix row is `labels.get(i) + separator` followed by the numbers joined with a `Collectors.joining(separator)` stream. Each edge line concatenates the two label texts with the separator and appends `separator + Helper4Formats.number(weight)` only when the weight is not null. These are three idioms for one idea.

Looking closer, all three share one shape: a first cell, then the separator, then the remaining cells joined by the separator. The header's first cell is the empty corner. A matrix row's first cell is its label and the rest are the formatted numbers. An edge line's first cell is the source label and the rest is the target label, plus the weight when there is one. Only the lone labels written at the start of the edge list fall outside this shape, since they are bare names with no separator.

That shape also decides the helper's signature. A helper that takes a single stream of cells and joins all of them would be simpler. It would break one case, though. With no labels, the header is currently `separator + ""`, which is the separator alone. Joining a stream holding only the empty corner gives an empty string, so an empty network would lose that line's content. A matrix row with zero columns has the same issue: it is currently `label + separator`. I want output that matches exactly, so I give the helper an explicit first cell and a stream for the rest, and have it always write the separator after the first cell. That reproduces every present line, including the degenerate ones.

Lone labels keep going through `writer::println`. If they went through the helper with an empty rest, they would gain a trailing separator. The reader would then see two cells, one of them empty, and create an edge to a node named by the empty string. That would be a real change in meaning, not a cleanup.

With the line assembly in one place, I split the two branches of performWrite into writeMatrix and writeEdgeList, mirroring readMatrix and readEdgeList. performWrite keeps creating the writer, computes the labels once as it does today, dispatches on settings.adjacencyMatrix, and flushes without closing. The order of work inside each branch stays the same. The matrix header is written before Helper4Formats.toMatrix is called, exactly as now. In the edge list, the weight is looked up first, then the source label text, then the target label text, matching the present evaluation order in case any of those calls has effects.

On the reading side, the splitting of lines into trimmed cells is the inverse of what the new helper does. So I move it out of read into readRows, next to the readers, and carry over the two comments about quoting the separator and the -1 limit unchanged. read then reads the rows and keeps its try block around the dispatch. This matters for exceptions. `lines()` is consumed by `collect` before the try today, so an UncheckedIOException from the stream still escapes unwrapped, just as it does now. Runtime errors from readEdgeList and readMatrix are still wrapped into IOException with the same "malformed CSV file: " prefix.

I also considered hoisting `network.getGraph2D()` into a local in writeEdgeList, because it is called three times per edge. Doing that means naming its type or leaning on `var`, and the file uses neither an import for that type nor `var`. The repetition is cheap and readable, so I leave it.

To make this concrete, take labels a and b with a 2×2 matrix. The header is currently `;` + `a;b`, which is `;a;b`. With the helper it is `"" + ";" + "a;b"`, the same text. Row a is currently `a;` followed by the two numbers joined by `;`. With the helper it is the same first cell, separator and joined numbers. For an edge from a to b with weight w, the present line is `a;b;` followed by `Helper4Formats.number(w)`. The helper receives first cell a and a rest stream of b and the formatted weight, which gives the identical string. Without a weight, the rest is only b, and the line is `a;b` in both versions.

For the empty matrix, the present header is `;`. The helper receives the empty first cell and an empty rest stream, yielding `"" + ";" + ""`, which is also `;`. No rows follow in either version because the matrix has no rows.

The helper reads settings.separator once per line, where the old code read it once per write. CSVNetworkIOSettings probably exposes the separator as a plain field. Changing it in the middle of a write is not a supported use, so this is not a practical difference. Keeping the read inside the helper avoids threading the separator through both write methods.

Typing needs a check. The helper takes `Stream<String>`, so `Arrays.stream(matrix[i]).mapToObj(Helper4Formats::number)` must infer to `Stream<String>`. That holds if `number` returns String, which is very likely given that its result is already passed to `Collectors.joining` and concatenated with strings. The label texts also need to be Strings to go into String locals. They are already concatenated as text, and the realizer's label text is almost certainly a String, but I want the compiler to confirm both. The only new import is `java.util.stream.Stream`.

The constructor and the public read and performWrite signatures stay the same. CSVIOHandlerFactory only constructs the handler with its settings, so nothing outside this class is affected. None of the existing comments becomes false. The corner-cell remark moves to writeMatrix and is reworded to match the empty first cell, and readMatrix's description of the blank corner still holds.

A test should pin down round trips and exact text for both forms. For the matrix, cover a two-node network and an empty one, asserting the header `;a;b` and the lone `;`. For the edge list, cover an isolated node, an unweighted edge and a weighted edge, and assert the lines are identical to what the current code emits. A separator such as `|` should be included so that quoting on read and literal joining on write are both exercised.

@@ -26,6 +26,7 @@
 import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.graphdrawing.graphml.h.d;
 import org.graphdrawing.graphml.h.p;
@@ -45,15 +46,7 @@
 
 	@Override
 	public void read(InputStream in, Network network) throws IOException {
-		// Quoted so that a separator such as '|' or '.' is taken literally rather than as a
-		// regular expression.
-		String separator = Pattern.quote(settings.separator);
-		// The limit of -1 keeps trailing empty cells; for example, 'a;b;' gives three cells, the
-		// last one empty.
-		List<String[]> rows = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines()
-				.filter(line -> !line.isBlank())
-				.map(line -> Arrays.stream(line.split(separator, -1)).map(String::trim).toArray(String[]::new))
-				.collect(Collectors.toList());
+		List<String[]> rows = readRows(in);
 		try {
 			if (settings.adjacencyMatrix) {
 				readMatrix(rows, network);
@@ -93,32 +86,58 @@
 		Helper4Formats.addMatrix(network, cells.subList(0, n), Helper4Formats.fullMatrix(cells, n, true));
 	}
 
+	private List<String[]> readRows(InputStream in) {
+		// Quoted so that a separator such as '|' or '.' is taken literally rather than as a
+		// regular expression.
+		String separator = Pattern.quote(settings.separator);
+		// The limit of -1 keeps trailing empty cells; for example, 'a;b;' gives three cells, the
+		// last one empty.
+		return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines()
+				.filter(line -> !line.isBlank())
+				.map(line -> Arrays.stream(line.split(separator, -1)).map(String::trim).toArray(String[]::new))
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public void performWrite(OutputStream out, Network network) throws IOException {
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
-		String separator = settings.separator;
 		List<String> labels = Helper4Formats.labels(network);
 		if (settings.adjacencyMatrix) {
-			// The line starts with the separator to leave the corner cell empty, the cell
-			// readMatrix skips.
-			writer.println(separator + String.join(separator, labels));
-			double[][] matrix = Helper4Formats.toMatrix(network);
-			for (int i = 0; i < matrix.length; i++) {
-				writer.println(labels.get(i) + separator + Arrays.stream(matrix[i]).mapToObj(Helper4Formats::number)
-						.collect(Collectors.joining(separator)));
-			}
+			writeMatrix(writer, labels, network);
 		} else {
-			// Lone labels come first, so isolated nodes are kept; the edge lines that follow reuse
-			// those nodes by name when read.
-			labels.forEach(writer::println);
-			for (d edge : network.getGraph2D().getEdges()) {
-				Double weight = Helper4Formats.getWeight(network, edge);
-				writer.println(network.getGraph2D().getRealizer(edge.c()).getLabelText() + separator
-						+ network.getGraph2D().getRealizer(edge.d()).getLabelText()
-						+ (weight == null ? "" : separator + Helper4Formats.number(weight)));
-			}
+			writeEdgeList(writer, labels, network);
 		}
 		// Flushes without closing, leaving the caller's stream open.
 		writer.flush();
 	}
+
+	private void writeMatrix(PrintWriter writer, List<String> labels, Network network) {
+		// The header's first cell is empty, leaving the corner cell that readMatrix skips.
+		writeRow(writer, "", labels.stream());
+		double[][] matrix = Helper4Formats.toMatrix(network);
+		for (int i = 0; i < matrix.length; i++) {
+			writeRow(writer, labels.get(i), Arrays.stream(matrix[i]).mapToObj(Helper4Formats::number));
+		}
+	}
+
+	private void writeEdgeList(PrintWriter writer, List<String> labels, Network network) {
+		// Lone labels come first, so isolated nodes are kept; the edge lines that follow reuse
+		// those nodes by name when read.
+		labels.forEach(writer::println);
+		for (d edge : network.getGraph2D().getEdges()) {
+			Double weight = Helper4Formats.getWeight(network, edge);
+			String source = network.getGraph2D().getRealizer(edge.c()).getLabelText();
+			String target = network.getGraph2D().getRealizer(edge.d()).getLabelText();
+			writeRow(writer, source,
+					weight == null ? Stream.of(target) : Stream.of(target, Helper4Formats.number(weight)));
+		}
+	}
+
+	// Writes the first cell, the separator, and the remaining cells joined by the separator. The
+	// separator follows the first cell even when no cells remain, so a matrix without nodes still
+	// gets a header holding the corner.
+	private void writeRow(PrintWriter writer, String first, Stream<String> rest) {
+		String separator = settings.separator;
+		writer.println(first + separator + rest.collect(Collectors.joining(separator)));
+	}
 }
